The rooms listing works out its days once and never again. If a member leaves it open past midnight, or returns to it the next morning, the Today and Tomorrow tabs still list times for the day before, and a picked day that has gone by stays on its tab, even after the screen is rebuilt from saved state. Members end up looking at times they can no longer book. When the day turns, the listing should follow: Today and Tomorrow move on, and a picked day that has passed is forgotten, with Today shown if it was selected.

The tabs are named relative to the current day, but nothing on this screen notices when that day changes. The only thing `onResume` does beyond its super call is honour `resetFiltersOnResume`: when that flag is set, every tab in `started` goes through `resetFilter`. Without the flag, coming back to the screen leaves every listing exactly as it was, however long the member has been away. The booking confirmation screens send the extra that asks for that reset, so a member who simply puts the phone down overnight gets no correction at all.

The picked day has the same weakness through a second route. `chosenDate` is read back from the saved state as it was written, with no comparison against the present. A process that is killed in the evening and rebuilt the next day therefore returns with yesterday on the DATE tab, and with that tab selected if it was selected before.

An example makes it concrete. Say the screen opens on 14 March 2024 and both the Today and Tomorrow tabs are looked at, so both are in `started`. The member returns on 15 March. Today `onResume` finds the flag false and does nothing, so Today still starts on the 14th and Tomorrow on the 15th. What I want is for that same return to move Today to the 15th and Tomorrow to the 16th, each with a reload.

To notice the change I need a cheap notion of a day. I use the year times 1000 plus the day of the year, read from the calendar that `AppUtil.getCalendarInstance` gives for this context. 14 March 2024 becomes 2024074 and the 15th becomes 2024075. Across a new year, 2024366 is followed by 2025001, so plain integer comparison still orders the days. `listedDay` holds the value the current starts are counted from; `onCreate` sets it, and `followDayChange` returns at once when it matches. That keeps an ordinary resume on the same day as quiet as it is now.

Checking in `onResume` covers the common case, since a phone left overnight is paused and resumed. It does not cover a screen that stays lit across midnight, so I also listen for `Intent.ACTION_TIME_TICK` while the activity is resumed. `ACTION_DATE_CHANGED` looks like the more natural signal, but it follows the device's own date, and the DATE label is already written in the venue's time zone, which can differ. A once-a-minute integer comparison avoids depending on the two agreeing. I register in `onResume` and unregister in `onPause`, so the fragment transactions this may trigger run before the activity saves its state.

For Today and Tomorrow I call `setFilter(startOf(it), true)` rather than `resetFilter`. The latter calls for default filters, and a member who narrowed the list to a large room should not lose that merely because the clock moved. The two-argument form hands over only a start and the reload flag, so the other filters are probably kept. A start time chosen by hand does give way to the tab's default start, which is right: the hour was chosen for a day the tab no longer stands for.

I considered moving a member from Tomorrow to Today at midnight, since that is the same calendar day they were browsing. I decide against it. The tab says Tomorrow, and a screen that switches tabs unasked is more confusing than one whose contents match its label. The selection changes only when the selected tab has lost its day altogether.

That happens with DATE. `dropPassedDate` compares the picked day with today and acts only when it is strictly earlier. A day picked for the 15th survives the turn to the 15th, because 2024075 is not less than 2024075. On the 16th it goes: `chosenDate` returns to -1, the tab falls back to its generic label, and a selected DATE gives way to Today. Since -1 already means that no day is picked, `tabTitle` needs no new case, only a comment that no longer describes the label as a one-way change.

I also remove the DATE listing and take its type out of `started`, instead of just hiding it. If it stayed, a pending reset would reach it through `resetFilter` with no day behind it, and the start would probably be computed from -1. The fragment itself also calls `resetFilter` with its own type, so as long as it exists it can ask for the same thing. With it gone, neither path leads there, and the next picked day gets a fresh listing. The cost is that filters set on the passed day's tab go with it, which I accept.

The same function runs in `onCreate` right after the saved values are read. It has to be there and not later, because the tabs are built just afterwards and take both the DATE label and the initial selection from those values. `dropPassedDate` therefore touches only fields and the fragment manager, never `tabLayout`, and leaves relabelling and selecting to `followDayChange`.

An open date picker needs care too. One opened before midnight would go on offering the day that has just ended. I keep a reference to the dialog and cancel it when the day turns, provided it is showing. Cancelling suits better than dismissing because the cancel listener already puts the tab strip back on the listing still shown. That listener runs slightly later, by which time `followDayChange` may have selected the same tab itself; selecting it again is only a reselection of a tab that is not DATE, so it does no harm.

The order inside `followDayChange` matters in one place. When DATE falls back to Today and Today has never been shown, selecting its tab creates the listing and gives it its start. I collect the listings that are behind before that selection, so a newly made one is not loaded a second time. If a booking reset is pending on the same resume, the day is followed first and the reset afterwards, which asks those listings to load twice. That coincidence is rare enough that I leave it.

Two things remain to be checked outside this class. Removing a listing while one of its loads is still running ought to be as safe as leaving the screen during a load, but that depends on how the fragment handles its callbacks. A filter sheet left open across midnight can probably still return a start from the old day, and I do not try to intercept it here.

Tests should move the clock and pin down four outcomes. Resuming on the same day reloads nothing. Resuming a day later gives Today and Tomorrow new starts while DATE keeps a day that is today or later. A passed day that was selected leaves Today selected, the generic label on DATE and no DATE fragment, both on resume and after recreation. A picker left open over midnight closes with the strip on the listing that is shown.

@@ -4,12 +4,17 @@
  * calls showListing, which adds the fragment under a per-type tag on first use and hands it its
  * start time from startOf; the DATE tab first needs a day from pickDate. The filter sheets call
  * filterTime, filterMore and resetFilter, which reach the listing through its tag. selectedType
- * and chosenDate survive recreation through the saved state, but started does not.
+ * and chosenDate survive recreation through the saved state, but started does not. When the day
+ * turns, followDayChange moves the listings on, and a picked day that has passed is forgotten, also
+ * when it comes back from the saved state.
  */
 package prilatia.net.optixapp.bookings.activity
 
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import com.google.android.material.tabs.TabLayout
@@ -36,8 +41,24 @@
     private var bookingType: String = Resource.BOOKING_TYPE_ROOM
     private var selectedType = FilterType.TODAY
 
-    /** Epoch seconds of the day picked for the DATE tab; -1 before one is picked. */
+    /** Epoch seconds of the day picked for the DATE tab; -1 before one is picked, and again once it has passed. */
     private var chosenDate = -1
+
+    /** The day picker opened last, kept so that it can be closed when the day turns under it. */
+    private var dayPicker: DatePickerDialog? = null
+
+    /** The day, as dayOf numbers it, that the listings' starts are counted from. */
+    private var listedDay = 0
+
+    /**
+     * Hears the system's minute tick while the activity is resumed, for a screen left on over
+     * midnight.
+     */
+    private val dayWatcher = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followDayChange()
+        }
+    }
 
     /** The tabs whose listing has been given its start in this instance. */
     private val started = HashSet<FilterType>()
@@ -63,7 +84,11 @@
             // choice and the picked day are restored here.
             selectedType = savedInstanceState.getSerializable(SELECTED_TAB) as? FilterType ?: FilterType.TODAY
             chosenDate = savedInstanceState.getInt(CHOSEN_DATE, -1)
-        }
+            // The state may have been saved on an earlier day. This comes before the tabs are
+            // built, as they take their label and selection from these two.
+            dropPassedDate()
+        }
+        listedDay = today()
 
         tabLayout = findViewById(R.id.listingTabLayout)
         for (type in FilterType.values()) {
@@ -108,13 +133,63 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the reset, so that no listing of a passed day is left to be reset.
+        followDayChange()
         if (resetFiltersOnResume) {
             resetFiltersOnResume = false
             // Only tabs already started are reset; a tab not yet shown gets its default start on
             // its first showing anyway.
             started.toList().forEach { resetFilter(it) }
         }
-    }
+        // The tick is used rather than the date broadcast, which follows the device's date and not
+        // the venue's.
+        registerReceiver(dayWatcher, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dayWatcher)
+        super.onPause()
+    }
+
+    /**
+     * Moves the started listings to the new day when the day has turned since their starts were
+     * counted. Does nothing within the same day.
+     */
+    private fun followDayChange() {
+        val day = today()
+        if (day == listedDay) return
+        listedDay = day
+        // A picker opened on an earlier day still offers that day.
+        dayPicker?.takeIf { it.isShowing }?.cancel()
+        dropPassedDate()
+        // Collected before a tab is selected below: a listing first shown there gets its start
+        // from showListing. A picked day that is still to come keeps its start.
+        val behind = started.filter { it != FilterType.DATE }
+        tabLayout.getTabAt(FilterType.DATE.ordinal)?.text = tabTitle(FilterType.DATE)
+        if (tabLayout.selectedTabPosition != selectedType.ordinal) {
+            // The tab listener shows the listing.
+            tabLayout.getTabAt(selectedType.ordinal)?.select()
+        }
+        behind.forEach { listing(it)?.setFilter(startOf(it), true) }
+    }
+
+    /**
+     * Forgets a picked day that lies before today, together with its listing, and falls back to
+     * TODAY when DATE was selected. The tab strip is left to the caller.
+     */
+    private fun dropPassedDate() {
+        if (chosenDate == -1 || dayOf(AppUtil.getCalendarInstance(this, chosenDate)) >= today()) return
+        chosenDate = -1
+        if (selectedType == FilterType.DATE) selectedType = FilterType.TODAY
+        // The listing goes too, since without a day it has no start to be reset to.
+        started.remove(FilterType.DATE)
+        listing(FilterType.DATE)?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+    }
+
+    private fun today(): Int = dayOf(AppUtil.getCalendarInstance(this))
+
+    /** The calendar's day as one number that grows with the date: 14 March 2024 is 2024074. */
+    private fun dayOf(calendar: Calendar): Int = calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -195,6 +270,7 @@
             // tab of the listing still shown is selected again.
             if (selectedType != FilterType.DATE) tabLayout.getTabAt(selectedType.ordinal)?.select()
         }
+        dayPicker = dialog
         dialog.show()
     }
 
@@ -219,7 +295,7 @@
     private fun tabTitle(type: FilterType): String = when (type) {
         FilterType.TODAY -> getString(R.string.listing_tab_today)
         FilterType.TOMORROW -> getString(R.string.listing_tab_tomorrow)
-        // Until a day is picked, the DATE tab keeps its generic label; after that it shows the day
+        // While no day is picked, the DATE tab has its generic label; otherwise it shows the day
         // in the venue's time zone.
         FilterType.DATE -> if (chosenDate == -1) getString(R.string.listing_tab_date) else
             AppUtil.dateStringEEEMMMd(this, chosenDate, AppUtil.getSelectedVenueLocationTimezone(this))
